Today the shared certstore factory is out of reach. getInstance hands back only a CertStore, and the constructor is protected. An application with its own CertStoreHandler therefore cannot register it without subclassing the factory and swapping the instance in. It also cannot ask which store types are available before it builds parameters. Replacing the factory is also odd: it needs an existing factory to call on, and it does not use the same lock as the lazy creation.

The shared factory should be reachable and replaceable statically and safely. Callers should be able to look up the handler for a type, ask whether a type is supported, and list the supported types. Existing getInstance behaviour must stay as it is.

The factory keeps one static instance, instance_, and a Hashtable of handlers keyed by store type. getInstance creates the instance lazily with a double-checked lock on the class object, then delegates to the protected getCertStore. getCertStore checks containsKey and then get on the handler table, under the factory's own lock, and throws a CertStoreException when the type is unknown. addCertStoreHandler, removeCertStoreHandler and getRegisteredHanders are public instance methods. setCertStoreFactory is an instance method that writes the static field.

The practical gap is that nothing outside the class can get hold of the shared factory. getInstance returns a CertStore, not the factory, and the constructor is protected. The public registration methods are therefore only usable on a factory you have built yourself through a subclass. Take an application that ships a handler whose getSupportedCertStoreType reports "X" and passes parameters with that type to getInstance. Today it gets a CertStoreException with the message "CertStoreType not supported X". There is no supported way to put its handler into the table that getInstance consults. The only workaround is to subclass, construct the subclass, and call setCertStoreFactory on it. That replaces the shared instance and keeps the built-in handlers, because the subclass constructor always runs the protected constructor's registrations.

The replacement path has a concurrency flaw of its own. setCertStoreFactory is synchronized on the receiving instance, while the lazy creation in getInstance synchronizes on CertStoreFactory.class. The two do not exclude each other. instance_ is also not volatile, so the unsynchronized first read in the double-checked pattern is not guaranteed to see a fully constructed factory. The comment above it calls it the same pattern as in CertSelectorFactory, but the pattern is only correct with a volatile field.

I want a static accessor that returns the shared factory and creates it on first use. I also want a static setter that replaces it. With these, an application can call CertStoreFactory.getFactory().addCertStoreHandler(handler). A later getInstance with type "X" then finds that handler and returns its store instead of throwing. The built-in handlers stay registered because the factory is still the one the constructor filled. The lazy creation moves out of getInstance into getFactory. getInstance becomes a one-line delegation after its null check, so the null check, its message and the return value are unchanged for every existing caller. PKIFactory and the tests call getInstance with a parameters object and a transaction id, which may be null. All of those keep working without change.

For the creation itself I keep the double-checked shape but make it correct. instance_ becomes volatile, and getFactory reads it into a local once before the check and once more inside the synchronized block on the class. Only then does it construct and publish. The setter does its null check outside the lock, so the NullPointerException message stays "factory must not be set to null". It then assigns under the same class lock. Creation and replacement now serialise against each other instead of using two unrelated monitors.

setCertStoreFactory has to stay because it is public. I keep its signature and let it delegate to the static setter. It no longer needs to be synchronized on the instance, because that lock protected nothing the rest of the class used. Its comment changes to say it is kept for existing callers and that the static method does the same without needing a receiver. Someone who already calls it sees the same effect and the same exception for null. Callers already holding the old factory keep it in both versions; the new setter's javadoc says so.

I considered making getInstance return the factory or adding an overload that takes a factory. Both either break the return type that callers depend on or spread the singleton handling across more entry points. A pair of static accessors keeps the singleton in one place. It also matches how the field is already used.

The second part of the need is introspection. Before building parameters, an application may want to know whether, say, an LDAP or a DB2 store can be served. Today the only way to find out is to call getInstance and catch the exception. That may also have side effects in handlers that create and cache stores. I add three instance methods on the factory. The first returns the handler registered for a type, or null if there is none. The second tells whether a type is supported. The third returns the supported types. All three are synchronized on the factory, like add and remove, so they see a consistent table. The type list is a copy of the key set wrapped as unmodifiable. Unlike getRegisteredHanders, which hands out a live view, it cannot be used to change the table behind the factory's lock. It also does not change under an iterating caller. getRegisteredHanders keeps its live-view behaviour because its comment documents it.

Null types need care. Hashtable rejects null keys with a NullPointerException. The handler lookup throws a NullPointerException with a message for a null type, which keeps the exception type a caller would see today. The supported-type query returns false for null instead, because a yes/no question about a missing type has a natural answer. I assume the type that handlers report and parameters carry is a String; the handler table is probably keyed by such strings, and that still has to be checked against the handler interface.

getCertStore should go through the new lookup rather than keep its own containsKey-then-get pair, so there is one lookup path. It calls the handler lookup and, if a handler comes back, delegates to it. Otherwise it falls through to the existing CertStoreException with the unchanged message and error code. The lookup is synchronized and getCertStore already holds the same monitor, so the reentrant call changes nothing about locking. The handler still cannot vanish mid-call, and the comment says so in its new form. One observable difference: parameters whose getType returns null used to fail with the bare NullPointerException from Hashtable.containsKey. They now fail with a NullPointerException that carries the message "certstore type must not be null". The exception class is the same.

The header comment describes getInstance as lazily creating the shared factory. That is no longer literally true, since getInstance now asks getFactory, so it needs rewording. The comment on the field gains the reason for volatile. The new methods need java.util.Set, HashSet and Collections, so those imports come along.

A test should check several things. getFactory returns the same object on repeated calls. After adding a handler for a new type to getFactory(), getInstance with that type returns that handler's store, where today the same call throws "CertStoreType not supported". isCertStoreTypeSupported is true for the built-in types and false for an unknown string and for null. The supported-type set contains the built-in types, refuses modification, and does not change when a handler is added afterwards. setFactory(null) and setCertStoreFactory(null) both throw with the old message. After setFactory with a fresh factory, getFactory returns that factory. Because the singleton is static, such a test should restore the original factory afterwards so the other store tests are not affected.

Edge cases remain around removal. removeCertStoreHandler still removes whatever handler is registered under the given handler's type, even a different one. I leave that alone because it is a separate behaviour, and callers may rely on removing a built-in handler by passing a fresh instance of the same class.

@@ -1,6 +1,8 @@
 /*
- * Entry point for obtaining configured certstores. getInstance lazily creates one shared factory,
- * whose constructor registers a handler for each built-in store type. getCertStore then looks up
+ * Entry point for obtaining configured certstores. getInstance uses one shared factory, which
+ * getFactory creates lazily and setFactory replaces. Its constructor registers a handler for each
+ * built-in store type, and further handlers can be added to the shared factory obtained from
+ * getFactory. getCertStore then looks up
  * the handler registered under params.getType() and lets it create or return the store. Handlers
  * that extend AbstractCachedCertStoreHandler return the same store for a repeated id, so for those
  * types repeated getInstance calls with one id yield the same object.
@@ -12,7 +14,10 @@
 import iaik.logging.TransactionId;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * a factory to create configured certstores.
@@ -21,9 +26,10 @@
 public class CertStoreFactory {
 
   /**
-   * Instance of certstore factory.
-   */
-  private static CertStoreFactory instance_ = null;
+   * Instance of certstore factory. Volatile so that the unsynchronized first check in getFactory
+   * sees a fully constructed factory.
+   */
+  private static volatile CertStoreFactory instance_ = null;
 
   protected static Log log_ = LogFactory.getLog("pki");
 
@@ -53,14 +59,10 @@
    * @param factory
    *          a factory that implements the used Certstores
    */
-  public synchronized void setCertStoreFactory(CertStoreFactory factory) {
-    if (null == factory) {
-      throw new NullPointerException("factory must not be set to null");
-    }
-    // As an instance method, this needs an existing factory to be called on. It swaps the static
-    // instance used by all later getInstance calls, while callers already holding the old factory
-    // keep using it.
-    instance_ = factory;
+  public void setCertStoreFactory(CertStoreFactory factory) {
+    // Kept for existing callers; as an instance method it needs an existing factory to be called
+    // on. setFactory does the same without one.
+    setFactory(factory);
   }
 
   /**
@@ -79,16 +81,45 @@
     if (null == configuration) {
       throw new NullPointerException("Argument \"params\" must not be null.");
     }
-    // Same double-checked lazy creation as in CertSelectorFactory. The Class object of this class
-    // is the lock, and the inner test prevents a second factory.
-    if (null == instance_) {
-        synchronized(CertStoreFactory.class) {
-            if (null == instance_) {
-                instance_ = new CertStoreFactory();
-            }
+    return getFactory().getCertStore(configuration, transactionId);
+  }
+
+  /**
+   * returns the shared CertStoreFactory, creating it with the built-in handlers on first use.
+   * Handlers added to the returned factory are used by later getInstance calls.
+   * 
+   * @return the shared factory, never null.
+   */
+  public static CertStoreFactory getFactory() {
+    // Double-checked lazy creation on the volatile field. The Class object of this class is the
+    // lock, shared with setFactory, and the inner test prevents a second factory.
+    CertStoreFactory factory = instance_;
+    if (null == factory) {
+      synchronized (CertStoreFactory.class) {
+        factory = instance_;
+        if (null == factory) {
+          factory = new CertStoreFactory();
+          instance_ = factory;
         }
-    }
-    return instance_.getCertStore(configuration, transactionId);
+      }
+    }
+    return factory;
+  }
+
+  /**
+   * replaces the shared CertStoreFactory. Later getInstance and getFactory calls use the given
+   * factory, while callers already holding the old factory keep using it.
+   * 
+   * @param factory
+   *          the factory to share from now on
+   */
+  public static void setFactory(CertStoreFactory factory) {
+    if (null == factory) {
+      throw new NullPointerException("factory must not be set to null");
+    }
+    synchronized (CertStoreFactory.class) {
+      instance_ = factory;
+    }
   }
 
   /**
@@ -110,10 +141,10 @@
     }
 
     // create CertStore
-    if (handlers_.containsKey(parameters.getType())) {
-      // containsKey and get run under this factory's lock, which add and remove also take, so the
-      // handler cannot disappear between the two calls.
-      CertStoreHandler handler = (CertStoreHandler) handlers_.get(parameters.getType());
+    // The lookup and the handler call run under this factory's lock, which add and remove also
+    // take, so the handler cannot disappear while it is used.
+    CertStoreHandler handler = getCertStoreHandler(parameters.getType());
+    if (null != handler) {
       return handler.getCertStore(parameters, transactionId);
     }
 
@@ -150,6 +181,40 @@
   }
 
   /**
+   * returns the handler registered for a store type.
+   * 
+   * @param type
+   *          the store type as reported by CertStoreHandler.getSupportedCertStoreType()
+   * @return the registered handler, or null if no handler is registered for the type.
+   */
+  public synchronized CertStoreHandler getCertStoreHandler(String type) {
+    if (null == type) {
+      throw new NullPointerException("certstore type must not be null");
+    }
+    return (CertStoreHandler) handlers_.get(type);
+  }
+
+  /**
+   * tells whether a handler is registered for a store type.
+   * 
+   * @param type
+   *          the store type to check
+   * @return true if getInstance can serve parameters of this type, false otherwise or for null.
+   */
+  public synchronized boolean isCertStoreTypeSupported(String type) {
+    return null != type && handlers_.containsKey(type);
+  }
+
+  /**
+   * returns the store types that currently have a registered handler.
+   * 
+   * @return an unmodifiable snapshot of the supported types; later registrations do not change it.
+   */
+  public synchronized Set getSupportedCertStoreTypes() {
+    return Collections.unmodifiableSet(new HashSet(handlers_.keySet()));
+  }
+
+  /**
    * returns a collections of the registered CertStoreHandlers.
    * 
    * @return the registered handlers.
